Simplify `ComposeSkyBitmap.execute()`, which is harder to follow than its job warrants. The saved-counter key is spelled out twice. The view model's state is read again for every input, so a concurrent update could combine values from different states. One `Paint` is set up for the photo and then reconfigured for the colour tint in the middle of the composition. Cancellation is sorted out by a type check inside the general handler.

The inputs should come from a single state. The resulting picture, the counter key and its timing, the null results, the logging and the cancellation behaviour must stay as they are.

`execute()` mixes several small concerns at different levels of detail. It raises a stored counter, collects its inputs from the view model, draws the photo, tints it, lays the sky on top and sorts out failures. None of this is wrong for a single caller on a quiet screen, but the main sequence is hidden behind setup code. I want the function to read as that sequence, with the tint details in one place of their own.

The input block has the most substantial weakness. `state` holds the observable holder, not its value, so every line after it except the `selectedUrl` one goes through `state.value` again. If another thread publishes a new state between two of those reads, `editBitmap` can come from one state and `maskBitmap` or `averageColor` from the next. Reading `viewModel.state.value` once and taking every field from that object removes both the repetition and the mix. This is the only difference a caller could notice, and only when an update lands in the middle of the reads. I still copy `skyAlpha`, the colour and the alpha into locals before the download, so nothing depends on whether the state class is immutable.

The two steps through `selectedItem` and then `url` can become one safe call, because `selectedItem` serves only to reach the URL. A missing item and an item without a URL both return null today, and `state.selectedItem?.url ?: return null` gives the same result for both. The order of the null checks is also kept, although it makes no difference to the result.

For the counter, the key literal appears in both the `getInt` and the `putInt` call, so a typo in one of them would silently break the count. A private constant with exactly the same text fixes that without touching saved data. If 4 is stored, the present lines write 5 and so do the new ones. The increment has to stay ahead of the null checks, because the comment above it says that calls returning null still count. I leave the bare `IxveLioApplication.Companion` reference alone: evaluating it can trigger class initialisation, and whether anything relies on that still has to be checked.

The tint moves into a small private `Canvas` extension with its own `Paint`. Today the photo's `Paint` is changed step by step into a tint paint, so a reader has to check that none of those settings leak into the photo or the sky. They do not, since the photo is drawn earlier and the sky is drawn with a null paint, but separate paints make this obvious. `drawPaint` replaces the full-size `drawRect`: the canvas is freshly created on `outputBitmap` and has no clip, so both cover every pixel, and the fill style is no longer needed. The photo keeps its anti-aliasing flag.

The percentage conversion moves up to where the state is read, so the extension receives an ordinary 0 to 255 alpha. With `averageColorAlpha` at 50 and a non-null colour, the present lines compute (0.5 × 255).toInt(), which is 127, and apply it after setting the colour. The new lines compute the same 127 and keep that order, which matters because setting `color` also overwrites the alpha. With a null `averageColor`, the alpha is now computed but never used, and no tint is drawn in either version.

In the error handling, a separate `CancellationException` clause placed before the `Exception` clause says directly what the type check says now. The order is essential, because the general clause would otherwise catch the cancellation first. I considered `runCatching`, but it would also catch errors that are not `Exception`, and cancellation would still need special treatment. `SaveSkyBitmap` calls `ComposeSkyBitmap(viewModel).execute()`, and neither the constructor nor the signature changes.

A test should pin down that the counter rises by one even when the selected item is missing, and that a cancelled download rethrows while another exception yields null. It should also compare the output pixels for a known photo with a colour at 50 percent and with no colour at all. The pixel comparison needs real Android graphics, so it probably belongs in an instrumented test.

@@ -18,38 +18,34 @@
 import app.tasks.BooleanUtils
 import ixvelio.app.remove.screen.skywizard.SkyWizardViewModel.Companion.composeWithOverlay
 
+private const val SAVED_COUNT_KEY = "SAVED_SKY_WIZARD_IMAGE_COUNT"
+
 internal class ComposeSkyBitmap(private val viewModel: SkyWizardViewModel) {
     suspend fun execute(): Bitmap? {
         IxveLioApplication.Companion
         // The saved counter is raised before any of the null checks below, so calls that return
         // null still count.
-        val count = BooleanUtils.getInt(AppContextHolder.appContext(), "SAVED_SKY_WIZARD_IMAGE_COUNT") + 1
-        BooleanUtils.putInt(AppContextHolder.appContext(), "SAVED_SKY_WIZARD_IMAGE_COUNT", count)
-        val state = viewModel.state
-        val selectedItem = state.value.selectedItem ?: return null
-        val selectedUrl = selectedItem.url ?: return null
-        val editBitmap = state.value.editBitmap ?: return null
-        val maskBitmap = state.value.maskBitmap ?: return null
-        val skyAlpha = state.value.skyAlpha
-        val blendColor = state.value.averageColor
-        val blendAlpha = state.value.averageColorAlpha
+        val count = BooleanUtils.getInt(AppContextHolder.appContext(), SAVED_COUNT_KEY) + 1
+        BooleanUtils.putInt(AppContextHolder.appContext(), SAVED_COUNT_KEY, count)
+        // Read once, so that all inputs belong to the same state.
+        val state = viewModel.state.value
+        val selectedUrl = state.selectedItem?.url ?: return null
+        val editBitmap = state.editBitmap ?: return null
+        val maskBitmap = state.maskBitmap ?: return null
+        val skyAlpha = state.skyAlpha
+        val blendColor = state.averageColor
+        // averageColorAlpha is a percentage: the default 50 gives (0.5 × 255).toInt() = 127.
+        val blendAlpha = ((state.averageColorAlpha / 100f) * 255).toInt()
         viewModel.setProgress(null)
         return try {
             val bgBitmap = viewModel.imageProcessor.download(selectedUrl) ?: return null
             // The output takes the edited photo's size, and the overlay below is requested at that
             // same size, so both draw from the origin.
             val outputBitmap = Bitmap.createBitmap(editBitmap.width, editBitmap.height, Bitmap.Config.ARGB_8888)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             val canvas = Canvas(outputBitmap)
-            canvas.drawBitmap(editBitmap, 0f, 0f, paint)
+            canvas.drawBitmap(editBitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
             if (blendColor != null) {
-                paint.color = blendColor
-                // averageColorAlpha is a percentage: the default 50 gives (0.5 × 255).toInt() =
-                // 127.
-                paint.alpha = ((blendAlpha / 100f) * 255).toInt()
-                paint.style = Paint.Style.FILL
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
-                canvas.drawRect(0f, 0f, outputBitmap.width.toFloat(), outputBitmap.height.toFloat(), paint)
+                canvas.drawTint(blendColor, blendAlpha)
             }
             val overlayBitmap = viewModel.composeWithOverlay(
                 bgBitmap,
@@ -60,11 +56,22 @@
             )
             canvas.drawBitmap(overlayBitmap, 0f, 0f, null)
             outputBitmap
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the caller's coroutine stops instead of receiving null.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so the caller's coroutine stops instead of receiving null.
-            if (e is CancellationException) throw e
             Log.e("ComposeSkyBitmap", "Sky composition failed", e)
             null
         }
     }
+
+    // Blends the colour over the whole canvas in OVERLAY mode. The alpha runs from 0 to 255 and is
+    // set after the colour, because setting the colour also replaces the alpha.
+    private fun Canvas.drawTint(tintColor: Int, tintAlpha: Int) {
+        val paint = Paint()
+        paint.color = tintColor
+        paint.alpha = tintAlpha
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
+        drawPaint(paint)
+    }
 }
